The two registration sync calls each take twelve String arguments, all of the same type and in a fixed order. The product-master and transaction-data syncs repeat the same form, and the caller fills it from a hash map of values. A swapped argument, such as latitude for longitude or the transaction index in the wrong slot, compiles without complaint and quietly sends wrong data. Callers need a way to fill these forms by field name. The keys, their order and the handling of empty values must stay exactly what the server receives today.

The interface declares two form-encoded POSTs for the registration sync, getProductMaster against "eBusiness/ValidateRegistrationSync2018_01" and getOtherTxnData against "eBusiness/ValidateRegistrationSync2018_02". Each lists the same twelve @Field parameters: Username, Password, Datetime, IEMI, SinkType, CompanyID, Lat, Lng, Address, GpsID, vIndex and UserType. Every one is a String, so nothing in the type system separates one from another. The existing comment on getOtherTxnData already warns that the caller puts txnIndex into vIndex for that call. That is exactly the kind of positional detail that is easy to get wrong when an argument list is this long.

From what I know of the program, the request layer builds these calls from a string hash map. It reads values such as "Datetime" out of the map and passes them one by one into the positional slots. So the data already exists as named values. It gets flattened into a positional list only to satisfy these signatures, and Retrofit then turns it back into named form fields. The fragile step is that middle flattening.

I want to offer a second way to send the same two forms. A caller should be able to name each value and have the keys and their order fixed in one place. I won't change the existing methods. Their signatures are what the callers compile against, and they must keep producing the same requests.

Retrofit's @FieldMap is the natural fit. It is already part of the library this interface uses, it sits next to @Field, and it works under @FormUrlEncoded. I will add two methods, syncProductMaster and syncOtherTxnData. They carry the same @FormUrlEncoded and @POST paths as the positional pair and take a Map<String, String> annotated with @FieldMap. They return Observable<String>, the same type the positional versions return, so whatever consumes the reply needs no change.

A bare map on its own does not fix the problem, though. It just moves the key spelling into every caller, and a typo like "CompanyId" for "CompanyID" would go unnoticed. So I will also add a small nested final class, SyncForm, inside the interface. It has one named setter per field: username, password, datetime, iemi, sinkType, companyId, lat, lng, address, gpsId, vIndex and userType. Its toFields method produces the map. The key strings live only there, written as the @Field annotations spell them. A nested class in an interface is implicitly public and static, and Retrofit only builds proxies for the interface's own methods, so the class does not disturb the service.

I also considered collapsing the two endpoints into one method with a @Path segment for the version suffix. That would accept any string as the endpoint and lose the fixed paths the interface now declares, so I'd rather keep two explicit methods. Overloading getProductMaster with a map parameter is also possible. Distinct names make it obvious at the call site which style is in use, and they avoid overload resolution surprises when a caller passes null.

The form must match what the positional methods send. Retrofit handles a null @Field argument by leaving that field out of the body. A null value inside a @FieldMap, by contrast, makes Retrofit throw IllegalArgumentException when it builds the request. So toFields must skip any key whose value is null. That way the map-based call sends the same body the positional one would for the same inputs, instead of failing. SyncForm stores whatever each setter is given, including null, so setting a field back to null clears it again.

Order matters too. The positional methods emit fields in parameter order. A map built in whatever order the caller happens to call the setters would change the order of pairs in the body. The server probably reads form keys by name, but I don't want to rest on that. SyncForm therefore keeps the twelve keys in a fixed array, KEYS, in the same order as the @Field parameters. toFields walks that array into a fresh LinkedHashMap, so the output order never depends on call order. The stored values live in a separate map that is only read by key.

Encoding stays the same. @Field and @FieldMap both default to encoded = false, so Retrofit percent-encodes names and values the same way in both paths. An address with spaces or commas comes out identically either way.

Take a caller that today passes "u", "p", "2024-01-01", "123", "1", "12", null, null, "Main St", "g1", "0" and "R" to getProductMaster. Retrofit sends Username=u, Password=p, Datetime=2024-01-01, IEMI=123, SinkType=1, CompanyID=12, Address=Main%20St, GpsID=g1, vIndex=0, UserType=R, and leaves out Lat and Lng. The same values set through SyncForm produce a ten-entry map in that order without Lat and Lng, and syncProductMaster sends the identical body. Now suppose a caller sets vIndex("0") first, then companyId("12"), then username("u"). The map still comes out as Username, CompanyID, vIndex, because iteration follows KEYS and not call order.

For getOtherTxnData, the transaction index goes into vIndex. With SyncForm that becomes vIndex(txnIndex), which reads as what it is rather than as the eleventh of twelve strings.

Besides the new methods and the class, a few other things change. I need imports for java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. The header comment gets a sentence saying the two sync endpoints can also take a form built by SyncForm. The existing remark on getOtherTxnData stays true, since the positional method is untouched. The doc comments on the new methods state the null-skipping rule, because that is where someone building the map by hand would look.

Nothing that callers do today changes. Every existing method keeps its name, path, field names and return type. The base URLs stay as they are, and the paths on the new methods are copied verbatim from the positional ones. So either pair resolves against whichever Retrofit instance creates the interface.

A test should pin down four things. First, toFields on a fully populated SyncForm yields the twelve keys in the @Field order and with the exact spelling, including the all-caps "IEMI" and the mixed-case "GpsID" and "vIndex". Second, a null setter leaves its key out, and re-setting a field to null removes it. Third, setter call order does not affect the map order. Fourth, using a mock web server, syncProductMaster and getProductMaster given the same values produce byte-identical request bodies on the same path, and the same holds for syncOtherTxnData against getOtherTxnData with the _02 path.

@@ -3,7 +3,9 @@
  * form-encoded POSTs that return RxJava Observables, which emit the converted reply. Methods with
  * a JSON content-type header send their model as the request body. submitAppRateUs returns a
  * Retrofit Call instead of an Observable. Each path is resolved against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. The two registration sync endpoints can also be
+ * called with a field map built by the nested SyncForm class, which keeps their twelve form keys
+ * and their order in one place.
  */
 package com.aldalia.RXChanges.Webservices;
 
@@ -25,11 +27,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -72,6 +78,16 @@
                                         @Field("UserType") String useType
 
     );
+
+    /**
+     * Posts the same form as getProductMaster, taken from a map that SyncForm builds. Retrofit
+     * rejects a null value in the map, so SyncForm leaves out fields that were set to null, just as
+     * getProductMaster leaves out null arguments.
+     */
+    @FormUrlEncoded
+    @POST("eBusiness/ValidateRegistrationSync2018_01")
+    Observable<String> syncProductMaster(@FieldMap Map<String, String> fields);
+
     /**
      * The fields are the same as in getProductMaster but go to a different endpoint;
      * GetDataMasters puts txnIndex into vIndex for this call.
@@ -93,6 +109,14 @@
             @Field("UserType") String useType
     );
 
+    /**
+     * Posts the same form as getOtherTxnData, taken from a map that SyncForm builds; the
+     * transaction index is set with SyncForm.vIndex. Fields set to null are left out.
+     */
+    @FormUrlEncoded
+    @POST("eBusiness/ValidateRegistrationSync2018_02")
+    Observable<String> syncOtherTxnData(@FieldMap Map<String, String> fields);
+
     //marg_pay_api calls
     @FormUrlEncoded
     @POST("MargPaySync/GetMpTrans")
@@ -204,4 +228,82 @@
      */
     @POST("AppReview/AppRating")
     Call<RateUsModel> submitAppRateUs(@Body RequestBody body);
+
+    /**
+     * Collects the form fields of the two ValidateRegistrationSync endpoints under the keys the
+     * server reads, in the order the positional methods send them, whatever order the setters are
+     * called in. Values set to null are left out of the map.
+     */
+    final class SyncForm {
+        private static final String[] KEYS = {
+                "Username", "Password", "Datetime", "IEMI", "SinkType", "CompanyID",
+                "Lat", "Lng", "Address", "GpsID", "vIndex", "UserType"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SyncForm username(String value) {
+            return set("Username", value);
+        }
+
+        public SyncForm password(String value) {
+            return set("Password", value);
+        }
+
+        public SyncForm datetime(String value) {
+            return set("Datetime", value);
+        }
+
+        public SyncForm iemi(String value) {
+            return set("IEMI", value);
+        }
+
+        public SyncForm sinkType(String value) {
+            return set("SinkType", value);
+        }
+
+        public SyncForm companyId(String value) {
+            return set("CompanyID", value);
+        }
+
+        public SyncForm lat(String value) {
+            return set("Lat", value);
+        }
+
+        public SyncForm lng(String value) {
+            return set("Lng", value);
+        }
+
+        public SyncForm address(String value) {
+            return set("Address", value);
+        }
+
+        public SyncForm gpsId(String value) {
+            return set("GpsID", value);
+        }
+
+        public SyncForm vIndex(String value) {
+            return set("vIndex", value);
+        }
+
+        public SyncForm userType(String value) {
+            return set("UserType", value);
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+
+        private SyncForm set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
 }
